Callers that need to know whether a camera is good enough for a feature have to read INFO_SUPPORTED_HARDWARE_LEVEL and REQUEST_AVAILABLE_CAPABILITIES themselves. That is easy to get wrong. The platform's hardware-level values are not ordered by what they guarantee: LEGACY has a larger value than LIMITED and FULL, so a plain numeric comparison says a legacy camera beats a full one. Capability checks mean scanning an int array that may be null.

The characteristics object should answer both questions directly and correctly. It should never throw when the device leaves either value unreported.

This class wraps the framework's CameraCharacteristics and hands back raw values through typed keys. Two of those keys describe what a camera can do overall. INFO_SUPPORTED_HARDWARE_LEVEL is a Key<Integer> that wraps the framework constant directly. REQUEST_AVAILABLE_CAPABILITIES is a Key<int[]> built the same way. Both go through get, which returns whatever mProperties.get returns for the wrapped framework key. That value can be null when the device does not report the key.

The class offers nothing beyond the raw lookup, so every caller that wants to gate behaviour on the hardware level has to compare integers. The natural thing to write is "reported level >= required level". It is wrong because of how the platform numbers the levels. INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED is 0, FULL is 1 and LEGACY is 2, yet LEGACY guarantees the least.

Take a device that reports LEGACY (2) and a caller that asks for LIMITED (0). The numeric check gives 2 >= 0, which is true, and the caller goes on to use per-frame controls the camera does not have. The reverse also fails. A FULL device (1) asked for LEGACY (2) gives 1 >= 2, which is false, and a capable camera gets turned away. Nothing in the class points this out. The wrapper is where the knowledge belongs, because it already owns the key and the value.

Capabilities have a smaller but similar problem. To ask whether, say, RAW or manual sensor control is present, a caller has to call get(REQUEST_AVAILABLE_CAPABILITIES), null-check the array and loop over it. The null case is easy to forget, and a device that omits the key then throws a NullPointerException in caller code.

I want two public queries on the characteristics object. isHardwareLevelSupported takes a required level as one of the platform's INFO_SUPPORTED_HARDWARE_LEVEL_* ints and answers whether this camera meets it. isCapabilitySupported takes one REQUEST_AVAILABLE_CAPABILITIES_* int and answers whether the reported list contains it. Callers must call them by name, so they are the visible surface of the change. Their parameters are the platform's own constants, so no new constant set is introduced and callers keep using values they already know.

The ordering lives in a private static helper, rankHardwareLevel. It maps LEGACY to 0, LIMITED to 1 and FULL to 2, and returns -1 for anything else. The query first reads the device level through get. If that is null it returns false, since an unreported level meets nothing. If the reported value equals the required value exactly, the answer is true without consulting ranks. Otherwise it ranks both sides. If either rank is -1 it returns false, and if not it compares ranks.

With that, the LEGACY device asked for LIMITED ranks 0 against 1 and gets false. The FULL device asked for LEGACY ranks 2 against 0 and gets true. A LIMITED device asked for FULL ranks 1 against 2 and gets false, which is the intended answer.

I deliberately rank only the three levels that CameraMetadata has defined from the start. The newer levels are probably not available as compile-time constants for this module. The file resolves several newer characteristics by field name through SDKUtil instead of referring to framework fields, which suggests an older compile target; that still has to be checked before relying on newer constants. Hard-coding their raw numbers would also guess at an order. The external level, for instance, sits between LEGACY and LIMITED in what it guarantees, despite having the largest value.

So an unknown level on either side matches only itself. A device reporting a level the helper cannot rank answers true when asked for exactly that level and false for everything else. That is conservative: it never claims more than the device states.

I considered a different shape: a method that returns the reported level converted into a rank or enum, so callers could compare for themselves. That pushes the same mistake back to callers and introduces a type that has to track the platform. A yes/no question mirrors how the information is actually used, and it keeps the ordering rule in one place.

I also considered putting the logic on the Key class. But keys are pure identifiers with no access to values, and get and getProtected already live on the outer class. The new methods go right after get, next to the lookup they build on.

isCapabilitySupported reads the array through get, returns false when it is null, and otherwise returns true on the first element equal to the argument. Both new methods call get rather than getProtected. get rejects a null key or an unresolved mKey with an exception, and neither can happen here: both keys wrap framework constants through the constructor that takes a CameraCharacteristics.Key, so mKey is always set. The methods therefore never throw for a well-formed object. Neither caches anything; each call does one lookup on the wrapped characteristics, which is cheap, and adding state would mean a fourth cache field with no real benefit.

Nothing existing changes behaviour. get, getProtected, the key lists, the constants and Key's equality are untouched, and other code that reads mKey or mProperties directly keeps working as before. The only new import is android.hardware.camera2.CameraMetadata, needed for the level constants used as switch labels. These are public static final ints, so they are valid case expressions. The class-level summary at the top gains a sentence about the two queries so it stays accurate. The INFO_SUPPORTED_HARDWARE_LEVEL and REQUEST_AVAILABLE_CAPABILITIES constants get short comments: the first warns that raw values do not order numerically, and both point at the matching query.

Tests should fix the ordering table against fake characteristics. LEGACY, LIMITED and FULL on the device side are each checked against all three required levels, which gives exactly the true results where the device rank is at least the required rank. A null reported level returns false for every input. An unranked reported value such as 3 returns true only when 3 is required and false for LIMITED. An unranked required value against a FULL device returns false. For capabilities, the cases are a null array, an empty array, a present value and an absent value.

@@ -5,12 +5,15 @@
  * type. get and getProtected read values by passing that framework key to the wrapped object.
  * getKeys, getAvailableCaptureRequestKeys and getAvailableCaptureResultKeys build their lists
  * through the inherited getKeysStatic on the first call, then cache the unmodifiable result for
- * later calls.
+ * later calls. isHardwareLevelSupported and isCapabilitySupported answer the two common "is this
+ * camera good enough" questions from INFO_SUPPORTED_HARDWARE_LEVEL and
+ * REQUEST_AVAILABLE_CAPABILITIES without callers comparing raw values themselves.
  */
 package com.samsung.android.sdk.camera;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.BlackLevelPattern;
 import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -177,6 +180,10 @@
     @PublicKey
     public static final Key<Integer> REQUEST_PARTIAL_RESULT_COUNT = new Key<>(CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT);
 
+    /**
+     * The value may be null when the device does not report it. isCapabilitySupported checks one
+     * capability against this list and treats a missing list as supporting nothing.
+     */
     @PublicKey
     public static final Key<int[]> REQUEST_AVAILABLE_CAPABILITIES = new Key<>(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
 
@@ -284,6 +291,11 @@
     @PublicKey
     public static final Key<int[]> TONEMAP_AVAILABLE_TONE_MAP_MODES = new Key<>(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES);
 
+    /**
+     * The raw values are not ordered by what they guarantee: LEGACY is numerically larger than
+     * LIMITED and FULL, so comparing them with < or >= gives wrong answers. Use
+     * isHardwareLevelSupported to ask whether a camera meets a required level.
+     */
     @PublicKey
     public static final Key<Integer> INFO_SUPPORTED_HARDWARE_LEVEL = new Key<>(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 
@@ -362,6 +374,47 @@
         // The framework returns null when the device does not report the key, so callers must
         // still handle a null result for valid keys.
         return mProperties.get(key.mKey);
+    }
+
+    /**
+     * Tells whether this camera meets at least the given hardware level, one of the
+     * INFO_SUPPORTED_HARDWARE_LEVEL_* values of CameraMetadata. LEGACY, LIMITED and FULL are
+     * compared by what they guarantee rather than by their raw values. A level that cannot be
+     * ordered, on either side, only matches itself. A camera that does not report its level meets
+     * no level.
+     */
+    public boolean isHardwareLevelSupported(int requiredLevel) {
+        Integer deviceLevel = get(INFO_SUPPORTED_HARDWARE_LEVEL);
+        if (deviceLevel == null) {
+            return false;
+        }
+        if (deviceLevel.intValue() == requiredLevel) {
+            return true;
+        }
+        int deviceRank = rankHardwareLevel(deviceLevel.intValue());
+        int requiredRank = rankHardwareLevel(requiredLevel);
+        if (deviceRank < 0 || requiredRank < 0) {
+            return false;
+        }
+        return deviceRank >= requiredRank;
+    }
+
+    /**
+     * Tells whether REQUEST_AVAILABLE_CAPABILITIES lists the given capability, one of the
+     * REQUEST_AVAILABLE_CAPABILITIES_* values of CameraMetadata. A camera that does not report its
+     * capabilities supports none of them.
+     */
+    public boolean isCapabilitySupported(int capability) {
+        int[] capabilities = get(REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int available : capabilities) {
+            if (available == capability) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,6 +497,23 @@
         // Unlike getKeys, no metadata instance is passed, because these lists describe another
         // metadata class and not this object.
         return Collections.unmodifiableList(getKeysStatic(metadataClass, keyClass, null, availableKeys));
+    }
+
+    /**
+     * Maps the hardware levels with a known order onto increasing ranks: LEGACY below LIMITED below
+     * FULL. Any other value returns -1, which isHardwareLevelSupported treats as not comparable.
+     */
+    private static int rankHardwareLevel(int level) {
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
